The magnifier's zoom-in and zoom-out buttons always move the seek bar by a fixed 20, whatever zoom range the camera reports. On a camera with a small maximum zoom, a single press can jump most or all of the way. On a larger range, the steps may not match the rest of the screen. The buttons also look and behave the same when the seek bar is already at the end they point to. Make each press move by a step that scales with the camera's zoom range. Show the buttons as disabled when they cannot zoom any further.

Today the two zoom buttons are thin wrappers around the seek bar. `decreaseZoomProgress` reads the current progress and, with `stepSize = 20`, sets `currentProgress > stepSize ? currentProgress - stepSize : 0`. `increaseZoomProgress` does the mirror image: `currentProgress < maxProgress - 20 ? currentProgress + 20 : maxProgress`. The seek bar listener then hands every progress value to `mCameraHelper.setZoom`. The seek bar's maximum is set in `surfaceCreated` to `mCameraHelper.getMaxZoom()`, so progress maps directly to camera zoom levels. The step, though, stays fixed at 20 and ignores that mapping.

That is the gap. The step only feels right when the range happens to be around 100. If a camera reports a maximum of 10, one press of zoom-in from 0 gives `0 < 10 - 20`, which is false, so progress jumps straight to 10. The button becomes an all-or-nothing toggle. With a maximum of 30, zoom-in goes 0 to 10? No: `0 < 10` is true, so 0 becomes 20, and the next press gives 30. The bar is covered in two uneven presses. Because the range comes from the camera, the step should come from it too.

The second weakness is that the buttons give no sign of the limits. At progress 0, zoom-out still looks active, and a press runs `setProgress(0)`, which changes nothing. The same is true of zoom-in at the maximum. Fixing this also belongs to making the buttons fit the camera's range, because "which end is reachable" depends on the same maximum that sets the step.

For the step, I want the range split into a fixed number of presses. I will use a constant of 5 presses across the full bar and round the quotient with `Math.round(max / (float) 5)`. I will also never let the step fall below 1, so a tiny range still moves. Five is chosen deliberately. The seek bar's maximum before the surface exists is probably the framework default of 100 unless the layout sets something else, and 100 / 5 is exactly 20. In that state, and on any camera whose maximum zoom divided by 5 rounds to 20, the buttons behave exactly as they do today. A maximum of 99 gives 19.8, which rounds to 20. A maximum of 60 gives 12. A maximum of 10 gives 2. A maximum of 3 gives 0.6, which rounds to 1. A maximum of 0 gives 0, raised to 1. In that last case both buttons end up disabled anyway, because progress 0 is both the bottom and the top.

I compute the step at press time from `mSbZoom.getMax()` instead of storing it in `surfaceCreated`. The seek bar is already the single source of truth for range and position, and the header comment describes zoom as flowing one way from buttons to seek bar to helper. A stored step would be a second copy of the maximum that could drift, for example before the surface exists or if `setMax` is called again when the surface is recreated. Reading the maximum on demand costs nothing and keeps the one-way flow intact.

The clamping logic keeps its shape and only swaps 20 for the computed step. Decrease stays `currentProgress > step ? currentProgress - step : 0`. Increase stays `currentProgress < max - step ? currentProgress + step : max`. The inline comments quote concrete numbers, so they have to be rewritten. Take a maximum of 60. Under the present lines, progress 45 goes to 60 and 30 goes to 50. Under the new lines the step is 12, so 50 goes to 60 because 50 is not below 48, and 30 goes to 42. For decrease at a maximum of 100, the step is still 20, so 15 still becomes 0 and 50 still becomes 30. I keep that example and add that at a maximum of 60, 50 becomes 38.

For the limits, I need references to the two button views. Right now `initListener` looks them up inline with `findViewById(R.id.ll_zoom_in)` and `findViewById(R.id.ll_zoom_out)` and passes them straight to `ClickUtils2.setClickEvent`. I will look them up once in `initView`, next to the seek bar, and keep them in two `View` fields. `initListener` will then pass those fields to `setClickEvent`. This follows the existing pattern, where `mIvFlashLight` is found in `initView` and later handed to `setClickEvent`. The click behaviour does not change, because the same views get the same lambdas.

A single helper, given a progress value, enables zoom-out when progress is above 0 and zoom-in when progress is below the seek bar's maximum. A button that cannot move is disabled and drawn at 0.4 alpha. A container layout does not dim its children when disabled, so alpha is the only visible cue. A disabled view probably also stops delivering clicks through whatever listener `ClickUtils2` installs. Even if it does not, a press at the limit is already a no-op because of the clamping, so nothing breaks either way.

The next question is where that helper has to run. The obvious place is `onProgressChanged`, which fires for drags, for button presses and for any clamping the seek bar does. I call it outside the `mCameraHelper != null` check, because the buttons should track the bar even after `releaseCamera` has nulled the helper. That is not enough on its own. `setMax` in `surfaceCreated` can raise the maximum without changing progress, which fires no progress callback. At progress 100 with a new maximum of 60, progress is clamped. At progress 20 with a new maximum of 99, zoom-in must stay enabled, but with a new maximum of 10 it must become disabled. So `surfaceCreated` calls the helper explicitly with `mSbZoom.getProgress()` right after `setMax`. Finally, `initListener` calls it once after installing the seek bar listener, so the buttons match the seek bar's initial state before any interaction. The header says `initListener` runs after `initView`, so both fields and the seek bar are set by then.

I considered keeping the fixed 20 and only clamping it to the maximum. That would still make a press on a maximum of 30 cover two-thirds of the bar, so it does not solve the uneven feel. I also considered computing the step as a fraction of the range only once the surface exists and keeping 20 before that. That needs a flag or a sentinel and gives no benefit, since dividing the default range already yields 20.

Callers are not affected. The fragment is still built with the no-argument constructor, as another part of the program does when it creates a new instance. No public method, layout id or resource changes, and the constants and fields are private. `logCameraState` calls stay where they are. The header comment gains one sentence saying the buttons step by a fifth of the range, rounded and at least 1, and are disabled at the end they move towards. The rest of that comment stays accurate because the one-way flow is unchanged.

A test should pin down the step arithmetic for maximums of 100, 99, 60, 10, 3 and 0, giving steps of 20, 20, 12, 2, 1 and 1. It should check clamping at both ends with a maximum of 60: progress 50 up gives 60, 30 up gives 42, 5 down gives 0, and 50 down gives 38. For the buttons, it should check that at progress 0 zoom-out is disabled and at alpha 0.4 while zoom-in is enabled. At the maximum the reverse should hold. It should also check that calling `setMax` with a lower value re-evaluates both buttons without any user interaction.

@@ -4,7 +4,8 @@
  * a permission button. The views found in initView are used by initListener and initData, so both
  * must run after it. The camera helper is created in initData and released in onDestroyView. Zoom
  * flows one way: the buttons change the seek bar's progress, and the seek bar listener passes each
- * progress value to the helper.
+ * progress value to the helper. The buttons step by a fifth of the seek bar's range, rounded and
+ * at least 1, and each is disabled while the seek bar sits at the end it would move towards.
  */
 package com.alipay.sdk.m.s;
 
@@ -35,6 +36,18 @@
     private SurfaceView mSurfaceView;
     private ImageView mIvFlashLight;
     private SeekBar mSbZoom;
+    /**
+     * The zoom-in and zoom-out buttons. Each is dimmed and disabled whenever the seek bar is
+     * already at the end it would move towards.
+     */
+    private View mLlZoomIn;
+    private View mLlZoomOut;
+    /**
+     * Number of button presses that cover the whole seek bar range. Each press moves the progress
+     * by the range divided by this count, rounded, and never by less than 1.
+     */
+    private static final int ZOOM_BUTTON_STEPS = 5;
+    private static final float ZOOM_BUTTON_DISABLED_ALPHA = 0.4F;
     /**
      * Holds either "off" or "torch". It changes only after the helper accepts a change, and it
      * resets to "off" when the preview surface is destroyed.
@@ -83,6 +96,9 @@
                     logSurfaceReady(false, -1090527393, 0.8312612842531013, -61167950);
                     String zoomLabel = "最大缩放比例：" + maxZoom;
                     mSbZoom.setMax(maxZoom);
+                    // A new maximum changes both the button step and which ends are reachable,
+                    // even when the progress itself stays the same.
+                    updateZoomButtons(mSbZoom.getProgress());
                 }
 
                 @Override
@@ -123,6 +139,8 @@
         mSurfaceView = findViewById(R.id.surfaceView);
         mIvFlashLight = findViewById(R.id.iv_flash_light);
         mSbZoom = (SeekBar) findViewById(R.id.sb_zoom);
+        mLlZoomIn = findViewById(R.id.ll_zoom_in);
+        mLlZoomOut = findViewById(R.id.ll_zoom_out);
         logCameraState();
     }
 
@@ -132,9 +150,9 @@
 
         ClickUtils2.setClickEvent(mIvFlashLight, () -> toggleFlashMode());
 
-        ClickUtils2.setClickEvent(findViewById(R.id.ll_zoom_in), () -> increaseZoomProgress());
-        logCameraState();
-        ClickUtils2.setClickEvent(findViewById(R.id.ll_zoom_out), () -> decreaseZoomProgress());
+        ClickUtils2.setClickEvent(mLlZoomIn, () -> increaseZoomProgress());
+        logCameraState();
+        ClickUtils2.setClickEvent(mLlZoomOut, () -> decreaseZoomProgress());
         logCameraState();
         // Each progress change reaches setZoom, whether it comes from dragging or from the zoom
         // buttons. The null check covers changes made after releaseCamera.
@@ -146,6 +164,8 @@
                 if (mCameraHelper != null) {
                     mCameraHelper.setZoom(progress);
                 }
+                // The buttons follow the bar even after the helper has been released.
+                updateZoomButtons(progress);
             }
 
             @Override
@@ -176,6 +196,8 @@
                 return "gwpnvakubd";
             }
         });
+        // The buttons start out matching the seek bar's initial progress and maximum.
+        updateZoomButtons(mSbZoom.getProgress());
     }
 
     private void toggleFlashMode() {
@@ -186,8 +208,10 @@
     private void decreaseZoomProgress() {
         int currentProgress = mSbZoom.getProgress();
         logCameraState();
-        int stepSize = 20;
-        // Steps down by 20, clamped at 0: progress 15 becomes 0, and progress 50 becomes 30.
+        int stepSize = getZoomStep();
+        // Steps down by one step, clamped at 0. With a maximum of 100 the step is 20: progress 15
+        // becomes 0, and progress 50 becomes 30. With a maximum of 60 the step is 12, so 50
+        // becomes 38.
         mSbZoom.setProgress(currentProgress > stepSize ? currentProgress - stepSize : 0);
         logCameraState();
     }
@@ -196,10 +220,33 @@
         int currentProgress = mSbZoom.getProgress();
         logCameraState();
         int maxProgress = mSbZoom.getMax();
-        // Steps up by 20, clamped at the maximum. With a maximum of 60, progress 45 becomes 60
-        // because 45 is not below 40, while 30 becomes 50.
-        mSbZoom.setProgress(currentProgress < maxProgress - 20 ? currentProgress + 20 : maxProgress);
-        logCameraState();
+        int stepSize = getZoomStep();
+        // Steps up by one step, clamped at the maximum. With a maximum of 60 the step is 12, so
+        // progress 50 becomes 60 because 50 is not below 48, while 30 becomes 42.
+        mSbZoom.setProgress(currentProgress < maxProgress - stepSize ? currentProgress + stepSize : maxProgress);
+        logCameraState();
+    }
+
+    /**
+     * The button step is the seek bar range divided by ZOOM_BUTTON_STEPS, rounded, and at least 1
+     * so that a small range still moves. A range of 100 gives 20, 60 gives 12 and 3 gives 1.
+     */
+    private int getZoomStep() {
+        return Math.max(1, Math.round(mSbZoom.getMax() / (float) ZOOM_BUTTON_STEPS));
+    }
+
+    /**
+     * Enables zoom-out only above 0 and zoom-in only below the maximum, dimming whichever button
+     * cannot move the progress any further.
+     */
+    private void updateZoomButtons(int progress) {
+        setZoomButtonEnabled(mLlZoomOut, progress > 0);
+        setZoomButtonEnabled(mLlZoomIn, progress < mSbZoom.getMax());
+    }
+
+    private void setZoomButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1F : ZOOM_BUTTON_DISABLED_ALPHA);
     }
 
     /**
